The start-up tests only check night mode in one direction for signed-in users and never check that the splash actually switches modes. Night mode is process-wide, so a value left by one test can leak into the next. A splash that only ever turns night on, never back to day, would still pass. So would one that reads the saved flag once and keeps using it. The signed-in path is also not checked for closing the splash. I want the tests to catch all of these and not depend on test order.

The suite drives SplashActivity through Robolectric and asserts two things after setup: the value of AppCompatDelegate.getDefaultNightMode(), and the class of the first started activity, taken through waitForStarted. The signed-out case expects MODE_NIGHT_NO and LandingActivity, and it checks that the splash is finishing. The signed-in case saves the user and a dark flag of true, then expects MODE_NIGHT_YES and MainActivity. The landing test clicks the two buttons and checks the two intents in order.

The weak spot is that the default night mode is static state inside AppCompatDelegate. Nothing in the class resets it, so whatever one test leaves behind is what the next test starts from. Today the signed-out test passes only because the splash writes MODE_NIGHT_NO. But if it ran after the night test and the splash had stopped touching the mode on the signed-out path, it would see MODE_NIGHT_YES and fail for an unrelated-looking reason. The opposite gap is worse. No test ever asks for day mode for a signed-in user. A splash that calls setDefaultNightMode(MODE_NIGHT_YES) when the flag is true and does nothing otherwise would pass every current test.

My first step is an @After method that puts the mode back to MODE_NIGHT_FOLLOW_SYSTEM. That makes each test start from the platform default whatever order JUnit picks. It needs an import of org.junit.After, and the existing AppCompatDelegate import covers the rest. I prefer resetting after each test over setting a mode at the top of every test. Tests that deliberately want a different starting point can still set one explicitly, and tests that forget are covered by the reset.

With that reset alone, the tests that expect day could not pass by accident if the splash never wrote anything. The reason is that the default stays at follow-system, which is not MODE_NIGHT_NO, so the first test would still catch that. The harder failure is a splash that leaves a previous night setting in place. So in the signed-out test I set MODE_NIGHT_YES before building the splash. Today, with the mode at its default of -1 going in, the assertion compares MODE_NIGHT_NO against whatever the splash wrote. With the preset, the value going in is MODE_NIGHT_YES, and the assertion only holds if the splash actively moves it to MODE_NIGHT_NO. The existing comment about the signed-out path in day mode stays true. I add a sentence explaining the preset.

For the signed-in side I add a case that saves the user with setDarkMode(false), again presets MODE_NIGHT_YES, and expects MODE_NIGHT_NO and MainActivity. That is the mirror of the existing night test, and it fails for a splash that only ever switches one way. I also give the existing night test the same isFinishing check the signed-out test has. To do that I keep its controller in a variable, as the first test already does. Back from MainActivity should not land on the splash any more than back from landing should.

The last case is a relaunch. It signs in, saves dark as true, builds a splash, and expects night and MainActivity. Then it flips the same SessionManager instance to false, builds a second splash, and expects day and MainActivity again. This pins down that each launch reads the saved flag anew rather than holding on to the first value. Because waitForStarted returns the oldest recorded start, I take the first intent before building the second splash, the same way the landing test takes its first intent before the second click.

Some edge cases I considered. SessionManager.getInstance(app()) is probably a singleton backed by preferences, so holding it in a local across both launches is the same as fetching it twice. The Backend rule probably clears the session between tests, so signing in "u1" in several tests is safe. The reset in @After runs even when an assertion fails, which is the case where leaked state would otherwise confuse the next failure.

All of this stays inside the test class. The class comment about jobs 1 and 2 still describes what is covered, and the landing test is untouched. No existing assertion is weakened. The signed-out test only gains a harder starting point, and the night test only gains a check.

@@ -23,6 +23,7 @@
 import com.pelvivik.userapp.activities.SplashActivity;
 import com.pelvivik.userapp.utils.SessionManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,18 @@
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
+    /** Night mode is process-wide, so put it back to its default before the next test runs. */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void signedOutUserReachesLandingInDayMode() {
         // No signIn call here, so the session is empty and the splash must take the signed-out
-        // path in day mode.
+        // path in day mode. Start from night so the splash has to switch to day rather than
+        // just leave the mode alone.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(LandingActivity.class.getName(), waitForStarted().getComponent().getClassName());
@@ -53,8 +62,37 @@
         // Both the user and the dark flag are saved before the splash is built, so the splash
         // reads them during setup.
         SessionManager.getInstance(app()).setDarkMode(true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        // The signed-in path closes the splash too, so back from main cannot return to it.
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void signedInUserWithDarkOffReachesMainInDayMode() {
+        signIn("u1");
+        SessionManager.getInstance(app()).setDarkMode(false);
+        // A leftover night mode must not survive when the saved flag says day.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchedSplashRereadsTheSavedMode() {
+        signIn("u1");
+        SessionManager session = SessionManager.getInstance(app());
+        session.setDarkMode(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Take the first start now, because waitForStarted returns the oldest recorded one.
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        // The user turns dark mode off; the next launch must use that, not the first launch's flag.
+        session.setDarkMode(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
